The settings-screen test only covers the case where the watch-history flag is on. Nothing checks that the watch-history row stays hidden when the flag is off, although the whole point of the flag is to gate that row. The test also claims the account-details and change-password rows reveal their fields, but it never checks that those fields were hidden before the tap. It should pin down both states of the flag and the collapsed-then-expanded behaviour. The flag-off case should not duplicate the sign-in and setup steps.

The test signs in a user, saves a user-details preference whose fullName is "Kiran Das", injects "true" for ApiUrls.activeWatchHistoryFlowKey, and activates it. It then builds AppSettingActivityNew and taps four rows. The header comment says the watch-history row depends on that Remote Config flag, so the screen presumably hides or disables the row when the flag is not "true". Only the "true" side is ever exercised. If the screen stopped honouring the flag, for example by showing the row unconditionally, the test would still pass, and the gate the flag exists for would go unguarded.

The second gap is in how the expanding rows are checked. After tapping rl_acount_details the test asserts that et_full_name_app_s is shown. After tapping rl_chnage_password_app it asserts that et_current_password and btn_change_password are shown. A comment says these rows "expand in place". Nothing confirms the fields were collapsed to begin with, though. If the layout simply showed them from the start, the taps would prove nothing. Asserting that the fields are not shown just before each tap makes the check a real before-and-after, and it only tightens what is there.

For the flag-off case I need the same signed-in starting state with a different flag value. Copying the server start, addUser, signIn, savePreference, setRemoteValuesForTest and fetchAndActivate lines into a second test would mean two copies of the setup drifting apart. The saved JSON already spans two lines. So I move that sequence into a private static helper that takes the flag value as a string, runs the steps in the same order, and returns the built activity. The existing test calls it with "true", which leaves its behaviour unchanged. The injection still happens before buildActivity(...).setup(), which matters because the screen probably reads the flag while it sets itself up.

I considered dropping the setRemoteValuesForTest call in the new case and relying on the default value. That would make the test depend on whatever the app's defaults happen to be. Injecting "false" explicitly states the scenario: the console turned the row off, and an earlier start fetched and activated that. The @After method already clears both the injected values and the shared instance, so the "false" from one test cannot leak into the other, whichever order they run in.

The new test cannot use tap on the watch-history row. tap asserts isShown first, precisely because performClick would fire even on a hidden view. Instead I assert that rl_watch_history is not shown. To check that the rest of the screen still works with the flag off, I tap rl_past_order_btn and expect OrderHistoryActivity as the next started activity. getNextStartedActivity pops the recorded intent, so a following call returning null shows nothing else was launched, in particular not WatchHistoryActivity. Finally I tap rl_acount_details and check that etFullNameAppS holds "Kiran Das". That confirms the user details were loaded in this configuration too.

Here is how the two cases come out. With "true" injected, the flow is unchanged. The past-orders tap yields OrderHistoryActivity's class name. The watch-history tap yields WatchHistoryActivity's. The name field goes from hidden to shown with "Kiran Das". The password field and button go from hidden to shown. With "false" injected, rl_watch_history reports isShown() false. The past-orders tap still yields OrderHistoryActivity, the next getNextStartedActivity() is null, and the name field again shows "Kiran Das".

One edge worth noting is the order of getNextStartedActivity calls. Since each call consumes an intent, the null check must come right after the order-history assertion and before anything else could start a screen. The account-details row expands in place, so it starts nothing and does not disturb that. Another edge is that each test starts its own TestServer and adds the same user. Robolectric gives each test a fresh application, so the sign-in and preference state do not carry over. This probably holds for the test server's store as well.

For the imports I need assertFalse and assertNull from org.junit.Assert, alongside the existing static imports. The header comment describes only the flag-on checks, so it has to mention that the flag-off case is covered too. The comment in the existing test that explains the activation order stays attached to the helper, where the activation now happens. The console remark stays at the call site, since it describes the "true" scenario specifically.

Taken together, the test will fail if the flag stops hiding the watch-history row, if the row starts a screen while hidden, or if the expanding rows stop starting out collapsed. None of the existing assertions is dropped or weakened.

@@ -1,12 +1,16 @@
 /*
  * Opens AppSettingActivityNew for a signed-in user. It checks that two rows start
  * OrderHistoryActivity and WatchHistoryActivity and that two others reveal the name and password
- * fields. The watch-history row depends on a Remote Config flag, so the test injects and activates
- * that value before the activity is built. The @After method resets Remote Config.
+ * fields that start out collapsed. The watch-history row depends on a Remote Config flag, so each
+ * test injects and activates that value before the activity is built: with the flag on the row
+ * opens WatchHistoryActivity, with it off the row stays hidden and nothing else changes. The
+ * @After method resets Remote Config.
  */
 package com.caldalia.au.nui2.appSettingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +59,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void rowsOpenOrdersAndHistoryAndShowTheNameAndPasswordFields() {
+    /**
+     * Signs in a fresh user, saves their details and activates the watch-history flag with the
+     * given value, then builds the screen.
+     */
+    private static AppSettingActivityNew openSignedIn(String watchHistoryFlag) {
         BackendServer server = TestServer.start();
         String user = server.store().addUser("Kiran Das", "9000001951", "kiran.das@example.com", "pass-1234");
         TestServer.signIn(RuntimeEnvironment.getApplication(), user);
         // Saved user details; the name field is later expected to show this fullName.
         AppUtils.savePreference(ApiUrls.userDetailsHeader, "{\"id\":\"" + user + "\",\"fullName\":\"Kiran Das\","
                 + "\"contact\":\"9000001951\",\"authServiceProvider\":\"FIRESTIX\"}", RuntimeEnvironment.getApplication());
-        // The console turned the watch-history row on, and an earlier start fetched and activated that.
-        FirebaseRemoteConfig.setRemoteValuesForTest(Collections.singletonMap(ApiUrls.activeWatchHistoryFlowKey, "true"));
-        // Activated before the activity exists, so the watch-history row is already enabled when
+        FirebaseRemoteConfig.setRemoteValuesForTest(Collections.singletonMap(ApiUrls.activeWatchHistoryFlowKey, watchHistoryFlag));
+        // Activated before the activity exists, so the watch-history row is already settled when
         // the screen sets itself up.
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        AppSettingActivityNew activity = Robolectric.buildActivity(AppSettingActivityNew.class).setup().get();
+        return Robolectric.buildActivity(AppSettingActivityNew.class).setup().get();
+    }
+
+    @Test
+    public void rowsOpenOrdersAndHistoryAndShowTheNameAndPasswordFields() {
+        // The console turned the watch-history row on, and an earlier start fetched and activated that.
+        AppSettingActivityNew activity = openSignedIn("true");
 
         tap(activity, R.id.rl_past_order_btn);
         // getNextStartedActivity pops the recorded intent, so the following check sees only the
@@ -77,12 +89,34 @@
         tap(activity, R.id.rl_watch_history);
         assertEquals(WatchHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // This row and the password row expand in place rather than starting a screen.
+        // This row and the password row expand in place rather than starting a screen, so their
+        // fields are collapsed until tapped.
+        assertFalse(activity.findViewById(R.id.et_full_name_app_s).isShown());
         tap(activity, R.id.rl_acount_details);
         assertTrue(activity.findViewById(R.id.et_full_name_app_s).isShown());
         assertEquals("Kiran Das", activity.etFullNameAppS.getText().toString());
+        assertFalse(activity.findViewById(R.id.et_current_password).isShown());
+        assertFalse(activity.findViewById(R.id.btn_change_password).isShown());
         tap(activity, R.id.rl_chnage_password_app);
         assertTrue(activity.findViewById(R.id.et_current_password).isShown());
         assertTrue(activity.findViewById(R.id.btn_change_password).isShown());
     }
+
+    @Test
+    public void watchHistoryRowStaysHiddenWhenTheFlagIsOff() {
+        // The console left the watch-history row off; the other rows behave as with it on.
+        AppSettingActivityNew activity = openSignedIn("false");
+
+        // Not tapped: performClick would fire on the hidden row anyway.
+        assertFalse(activity.findViewById(R.id.rl_watch_history).isShown());
+        tap(activity, R.id.rl_past_order_btn);
+        assertEquals(OrderHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The order-history intent was popped above, so nothing else, and in particular not
+        // WatchHistoryActivity, has been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        tap(activity, R.id.rl_acount_details);
+        assertTrue(activity.findViewById(R.id.et_full_name_app_s).isShown());
+        assertEquals("Kiran Das", activity.etFullNameAppS.getText().toString());
+    }
 }
